The download action in the study info dialog gives no sense of whether an episode is already on the device. Tapping "download" for an episode whose audio file is already saved queues another download job and restarts the download service, silently. Tapping "delete" for an episode that was never downloaded closes the dialog with no message at all, and a real download gives no confirmation either. The actions should reflect the episode's local file: skip the download and say so when the file is already there, confirm when a download is queued, and tell the user when there is nothing to delete.

Right now the download branch of `onActionClick` builds an `Episode` from `fragment.episodeData`, serializes it with Gson and writes a `job_download` row through `DbMaster`. It then sends `ACTION_DOWN_START` to `ValladorDownloadService`. It never asks whether the audio is already on disk. The delete branch does know where a downloaded file lives: it takes `FilePaths.extractFileName` of `a_mp3_url`, resolves it under `Main.storagePath`, and deletes it only if it exists. The two branches disagree. One treats that location as "the downloaded file", and the other ignores it completely.

The result is duplicate work. A user who taps download twice, or taps it on an episode finished last week, gets a second job row and a second service start for the same url. The dialog then dismisses, as it does after every branch. Nothing on screen says whether anything happened. The delete branch has the opposite silence: when the file is missing, the `if (file.exists())` test fails, no toast is shown, and the dialog just closes.

I want one notion of "is this episode downloaded", shared by both branches. The obvious anchor is the lookup the delete branch already performs. I will move it into a small private method, `localEpisodeFile()`, which returns `new File(Main.storagePath, fileName)`. A second method, `isDownloaded()`, will return whether that file exists. Delete keeps its exact behaviour for an existing file: delete it and show `R.string.msg_deleted_file`. Download gains a check at its top.

I also considered checking `FilePaths.downloadPath(url)`, since that is the path handed to `insertDownloadJob`. I don't know from these lines whether that value names the final file or a working location, though. If it resolves to a directory, `exists()` would be true for every episode and would block all downloads. The delete branch's location is the one the app already acts on as the downloaded copy. Checking there keeps "already downloaded" and "can be deleted" consistent by construction.

When the file exists, the download branch shows a short toast and `break`s out of the switch before any `Episode` is built. That means no Gson serialization, no database open, no job row and no service intent. The `break` leaves only the switch, so `fragment.dismiss()` still runs afterwards, as the comment below the switch promises. When the file does not exist, the existing sequence runs unchanged, including the order of writing the row, closing the db and then starting the service. I add a confirmation toast after `startService`. I also give the delete branch an `else` that tells the user there is no downloaded file.

The messages go through `Toast.makeText(fragment.context, CharSequence, int)`. That is the same context the other toasts use, with the CharSequence overload instead of a resource id. The only string resources this file references are `msg_deleted_file` and `msg_success_add`, and neither fits. I therefore keep the three texts as private static final constants at the top of the holder, so they sit in one place and are easy to move into resources later.

Here is a concrete case. Say an episode's `a_mp3_url` resolves through `extractFileName` to a name that already exists under `Main.storagePath`. Today, tapping download inserts a `job_download` row with that url, path and JSON, starts the service, and closes the dialog without comment. After the change, the same tap shows "This episode is already downloaded.", writes no row, starts no service, and closes the dialog. For an episode whose file is absent, today's tap queues the job silently. Afterwards it queues the job exactly as before and shows "Download started.".

The delete side works the same way. With the file present, both versions delete it and show the deleted-file message. With the file absent, today's version does nothing visible. The new one shows "This episode has not been downloaded." In every case the dialog is still dismissed once, after the switch.

There are a couple of edge cases. The download branch now calls `extractFileName` on `a_mp3_url` before anything else. If that helper misbehaves on a null or odd url, download now hits the same problem delete already had. It probably only fails where delete would have failed too, but that still has to be checked against `FilePaths`. The check also does not look at pending rows in the job table, so two quick taps before the first download finishes can still queue twice. `DbMaster` offers no lookup in these lines, so catching that would need a wider change. Favorite and share are untouched. `ActionAdapter` only constructs the holder with `(fragment, view)` and casts to it, and neither the constructor nor any non-private name changes.

A test should pin down four things. With the episode file present under `Main.storagePath`, the download action must call neither `insertDownloadJob` nor `startService`, and must still dismiss. With the file absent, the job row and service start happen in the same order as before. Delete must remove an existing file and show the existing resource message, and must show the new message when the file is missing. Every path must end in exactly one `dismiss()`.

@@ -2,7 +2,8 @@
  * Binds one action row and runs the chosen action when the row is tapped, then dismisses the
  * dialog in every case. At click time the row's layout position picks an ActionItem from the
  * fragment. Its actionId selects download, delete, favorite or share, and each of those branches
- * reads the fragment's episodeData. A download is first recorded as a database job, and only then
+ * reads the fragment's episodeData. A download is skipped with a message when the episode's audio
+ * file is already on the device; otherwise it is first recorded as a database job, and only then
  * is the download service started.
  */
 package com.vallador.podenglish.fragment;
@@ -30,6 +31,10 @@
     TextView titleView;
     final StudyInfoDialogFragment fragment;
 
+    private static final String MSG_ALREADY_DOWNLOADED = "This episode is already downloaded.";
+    private static final String MSG_DOWNLOAD_QUEUED = "Download started.";
+    private static final String MSG_NOT_DOWNLOADED = "This episode has not been downloaded.";
+
     public ActionHolder(StudyInfoDialogFragment fragment, View view) {
         super(view);
         this.fragment = fragment;
@@ -44,10 +49,15 @@
         int position = getLayoutPosition();
         Log.d("StudyInfoDialogFragment", "startAction");
         switch (fragment.actionItems.get(position).actionId) {
-            // Copies the episode fields into an Episode and serializes it to JSON with Gson. It
-            // then stores the JSON, the source url and the local download path as a job_download
-            // row.
+            // When the episode's audio file is already on the device, only a message is shown and
+            // no job is queued. Otherwise copies the episode fields into an Episode and serializes
+            // it to JSON with Gson. It then stores the JSON, the source url and the local download
+            // path as a job_download row.
             case R.id.action_bar_down: {
+                if (isDownloaded()) {
+                    Toast.makeText(fragment.context, MSG_ALREADY_DOWNLOADED, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Episode episode = new Episode();
                 episode.epTitle = fragment.episodeData.a_title;
                 episode.publishDate = fragment.episodeData.a_script_yn;
@@ -67,16 +77,19 @@
                 Intent intent = new Intent(fragment.getActivity(), ValladorDownloadService.class);
                 intent.setAction("com.vallador.podenglish.ACTION_DOWN_START");
                 fragment.getActivity().startService(intent);
+                Toast.makeText(fragment.context, MSG_DOWNLOAD_QUEUED, Toast.LENGTH_SHORT).show();
                 break;
             }
             // Deletes the local file named by FilePaths.extractFileName of the mp3 url under
-            // Main.storagePath. The toast shows only when that file existed.
+            // Main.storagePath. The deleted-file toast shows when that file existed; otherwise the
+            // user is told there is no downloaded file.
             case R.id.action_bar_down_delete: {
-                String fileName = FilePaths.extractFileName(fragment.episodeData.a_mp3_url);
-                File file = new File(Main.storagePath, fileName);
+                File file = localEpisodeFile();
                 if (file.exists()) {
                     file.delete();
                     Toast.makeText(fragment.context, R.string.msg_deleted_file, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(fragment.context, MSG_NOT_DOWNLOADED, Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
@@ -102,4 +115,15 @@
         // Runs after every branch, including an unknown actionId, so any tap closes the dialog.
         fragment.dismiss();
     }
+
+    // The file the delete action removes: FilePaths.extractFileName of the mp3 url under
+    // Main.storagePath. The download action checks the same place before queuing a job.
+    private File localEpisodeFile() {
+        String fileName = FilePaths.extractFileName(fragment.episodeData.a_mp3_url);
+        return new File(Main.storagePath, fileName);
+    }
+
+    private boolean isDownloaded() {
+        return localEpisodeFile().exists();
+    }
 }
